Seven of the endpoint declarations in DealApi spell out the same leading server path, carport/raised/car/price, by hand. If that path ever moves, seven strings must change together, and a typo in one only shows up as a failing request at run time. State the shared path once. Every endpoint must keep exactly the URL, HTTP method and parameters it has today.

Seven methods of DealApi carry a Retrofit annotation whose path begins with carport/raised/car/price: five @GET declarations, from fetchSummaryInfo to fetchDealRecordList, and the two @POST declarations, submit and deleteDealInfo. Only the tail differs, for example goods/summary, stat/list or delete/{id}. The compiler treats each of these as an unrelated string literal, so nothing ties them together. A slip in one prefix compiles cleanly and only fails when that request is sent, and the part that tells the endpoints apart sits at the end of a long repeated string.

I want the prefix in one constant, with each annotation naming only its own tail. Annotation arguments must be compile-time constants in Kotlin, so this has to be a const val; a string template that contains only const values and literal text is itself a constant, which makes "$DEAL_PRICE_PATH/submit" legal inside @POST. I make it a private top-level constant. A companion object inside the interface would also work, but it would add a Companion member to a type that other code uses, for something only these annotations need. Moving the prefix into the base URL of the client is not an option, because fetchEnergy uses carport/goods/praise/score/energy, and other APIs probably share that client.

The resolved strings do not change. For fetchCarList("42"), the annotation value today is carport/raised/car/price/car/list, and Retrofit adds goodsId=42 as the query. With the constant, the template "$DEAL_PRICE_PATH/car/list" gives the same value, so the request is the same. For deleteDealInfo("17"), the annotation value is carport/raised/car/price/delete/{id} both before and after, and the path sent ends in delete/17.

Two details need care. The constant has no trailing slash, so every tail has to begin with one; in return, the slash ends the identifier in the template and no curly braces are needed around the name. The {id} placeholder must also reach Retrofit untouched. Kotlin only interpolates after a dollar sign, so plain braces in "$DEAL_PRICE_PATH/delete/{id}" stay literal and still match @Path("id"). I leave fetchEnergy as it is, because it shares only the first segment, carport, and a shorter constant to cover it would say less about the price endpoints.

Callers notice nothing. DealListPresenter calls fetchSummaryInfo and DealSubListPresenter calls fetchCityCarPriceStatList, both through DealApi.Factory.api.get(), and the method names, parameters and return types all stay. A useful test reads the @GET and @POST values by reflection and compares all seven with the full literal paths, written out in the test rather than built from the constant. That would catch a mistyped tail or a damaged {id}, which the compiler would accept.

@@ -22,24 +22,30 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Server path shared by all car price endpoints below. It has no trailing slash, so each
+ * endpoint appends its own part starting with one.
+ */
+private const val DEAL_PRICE_PATH = "carport/raised/car/price"
+
 interface DealApi {
 
     /**
      * Each map entry becomes one query pair; an empty map sends the request with no query string.
      */
-    @GET("carport/raised/car/price/goods/summary")
+    @GET("$DEAL_PRICE_PATH/goods/summary")
     fun fetchSummaryInfo(@QueryMap params : Map<String, String>) : Flowable<Result<DealHomeSummaryEntity>>
 
-    @GET("carport/raised/car/price/car/list")
+    @GET("$DEAL_PRICE_PATH/car/list")
     fun fetchCarList(@Query("goodsId") goodsId : String) : Flowable<Result<List<DealCarStyleEntity>>>
 
-    @GET("carport/raised/car/price/stat/list")
+    @GET("$DEAL_PRICE_PATH/stat/list")
     fun fetchCityCarPriceStatList(@QueryMap params : Map<String, String>) : Flowable<Result<DealHomeCarListWrapperEntity>>
 
-    @GET("carport/raised/car/price/car/detail")
+    @GET("$DEAL_PRICE_PATH/car/detail")
     fun fetchCarDealDetail(@QueryMap params : Map<String, String>) : Flowable<Result<DealHomeSummaryEntity>>
 
-    @GET("carport/raised/car/price/record/list")
+    @GET("$DEAL_PRICE_PATH/record/list")
     fun fetchDealRecordList(@QueryMap params : Map<String, String>) : Flowable<Result<List<DealRecordInfoEntity>>>
 
     @GET("carport/goods/praise/score/energy")
@@ -50,11 +56,11 @@
      * field names.
      */
     @FormUrlEncoded
-    @POST("carport/raised/car/price/submit")
+    @POST("$DEAL_PRICE_PATH/submit")
     fun submit(@FieldMap params : Map<String, String>) : Flowable<Result<Any>>;
 
     // 成交记录删除
-    @POST("carport/raised/car/price/delete/{id}")
+    @POST("$DEAL_PRICE_PATH/delete/{id}")
     fun deleteDealInfo(@Path("id") car_price_id : String) : Flowable<Result<Any>>
 
     object Factory {
